The no-network search test only checks that a disconnected search is refused. It never checks that searching works again once the network is back, so a network check that stays stuck on "no network" would go unnoticed. The test should also cover the reconnect.

Today emptyKeywordOrNoNetworkOnlyTellsTheUser ends in the disconnected state. It calls setNetwork(NetworkInfo.State.DISCONNECTED), types "bear", and asserts three things: the TIP_SEARCH_NONETWORK toast shows, search.request stays null, and the result adapter is empty. Only the teardown sets the network back to connected, and its comment says so. That half of the behaviour matters as much as the refusal. If NetworkStateUtil, or the fragment's own check, kept a stale disconnected state, the user could never search again, and no test would notice.

The simplest way to cover this is to extend the same test rather than write a new one. The fragment and the server are already set up, and the keyword "bear" is already known to give a fixed grouped result on the shared content folder. The first search test asserts that exact list: "[21:视频, 15:3, 21:视频合集, 11:Bear Cartoons, 21:音频, 16:Little Bear Dance, 16:The Moon Bear]". After setNetwork(NetworkInfo.State.CONNECTED), which also refreshes NetworkStateUtil, the same typeAndSearch(search, "bear") should pass the network check. It should then fill resultAdapter with that list. I wait with TestSupport.await until the data is non-empty, as the first test does, and then compare the whole rows(search) string. Checking only "size > 0" would be too loose to show that the right search ran.

Here is one example. Under the present lines, the last search in this test is the disconnected one, and resultAdapter.getData().size() is 0. Under the new lines, that check still holds at the same point. A further reconnected search then gives the seven rows listed above. None of the existing assertions move or loosen.

Because the test now reconnects itself, the @After comment's reason, that this test leaves the network disconnected, is no longer true. The teardown reset stays. It still matters when the test fails between its disconnect and its reconnect, so I reword the comment to give that as the reason. No new imports are needed, since assertEquals, TestSupport.await and rows are already used in the file.

@@ -80,8 +80,9 @@
     private TabletMainActivity main;
 
     /**
-     * Also sets the network back to connected, because emptyKeywordOrNoNetworkOnlyTellsTheUser
-     * leaves it disconnected.
+     * Also sets the network back to connected, because a test that fails between its own
+     * disconnect and reconnect (emptyKeywordOrNoNetworkOnlyTellsTheUser) would otherwise leave it
+     * disconnected for the next test.
      */
     @After
     public void stopServer() {
@@ -238,6 +239,14 @@
         // No search request went out, so no results can come.
         assertNull(search.request);
         assertEquals(0, search.resultAdapter.getData().size());
+
+        // Once every network reports CONNECTED again, the same keyword gets past the network check
+        // and brings the same grouped results as on a search that was never refused.
+        setNetwork(NetworkInfo.State.CONNECTED);
+        typeAndSearch(search, "bear");
+        TestSupport.await(() -> search.resultAdapter.getData().size() > 0);
+        assertEquals("[21:视频, 15:3, 21:视频合集, 11:Bear Cartoons, 21:音频, 16:Little Bear Dance, 16:The Moon Bear]",
+                rows(search).toString());
     }
 
     @Test
